The font-size calculation in `computeTextSizeSp` is harder to read and change than it needs to be. Each of its three size classes spells out the same "use the larger reference height if the window reaches it, otherwise a smaller one" comparison in its own form, and one case even has the comparison inverted. It also reads the window height repeatedly and repeats the padding-and-divide step for width and height. The three size classes should say only their numbers, and the shared rules should be stated once. The resulting font sizes must not change.

`computeTextSizeSp` reads a packed window size from the composer and picks a size class with `windowSizeClass(windowSize).ordinal()`. It then switches on that ordinal to build a `ValuePair` of reference width and reference height. Right after the switch it unboxes both halves through `((Number) pair.first).floatValue()` and `((Number) pair.second).floatValue()`. It subtracts 32 dp of padding from the window and from the reference, divides, takes the smaller ratio, and floors it at 1. That ratio caps how far the user's font scale may enlarge the requested sp size.

Each case body repeats the same decision. There is an upper reference height, and if the window height reaches it, that value is used. Otherwise a smaller fallback is used. In cases 1 and 2 this reads `Float.compare(DimensionValue.height(windowSize), 160f) >= 0 ? 160f : 144f` and the same with 180. Case 0 writes it backwards as `< 0 ? 64f : 84f`. It means the same thing, but a reader has to stop and check that. Every case also calls `DimensionValue.height(windowSize)` again, and further down the method calls it once more to get `maxHeightDp`. The reference values go into a `ValuePair` of boxed numbers only to be unboxed a few lines later. The width and height fit ratios are the same subtract-and-divide expression written twice, around a `paddingDp` local that is never reassigned.

The weak spot is the duplicated comparison. If a maintainer adjusts a threshold or adds a size class, they have to copy the ternary again and get its direction right. Case 0 already shows how easily the written form drifts. The behaviour is the same today, so this is a readability and maintenance problem, not a bug, and the refactor must keep every output bit for bit.

My plan has four parts. First, I read `maxWidthDp` and `maxHeightDp` once, right after the display metrics, before the switch. Second, each case assigns two final floats, `referenceWidthDp` and `referenceHeightDp`, directly. The height comes from a small private helper, `referenceHeight(heightDp, upperDp, fallbackDp)`, which holds the single `Float.compare(heightDp, upperDp) >= 0 ? upperDp : fallbackDp` expression. Third, a second private helper, `fitRatio(windowDp, referenceDp)`, computes `(windowDp - FIT_PADDING_DP) / (referenceDp - FIT_PADDING_DP)`, and the padding becomes a private constant. Fourth, the fit scale becomes the minimum of the two `fitRatio` calls, followed by the same floor at 1.

Another option is to keep the `ValuePair` and have a helper return one. That keeps the boxing and the casts and saves nothing. A lookup table indexed by ordinal is also possible, but the `default` branch that calls `ErrorReporter.reportUnreachable()` and returns `0L` should stay exactly as it is. A plain switch that assigns two definitely-assigned finals keeps that branch unchanged, and the compiler checks that every real case sets both values. I also keep the `fitScale < 1.0F` check as an `if` rather than `Math.max`, so the handling of an odd value such as NaN obviously matches the present code.

Case 0 needs the closest check. The present `Float.compare(h, 84f) < 0 ? 64f : 84f` yields 84 exactly when the compare is not negative, which is `>= 0`. So `referenceHeight(maxHeightDp, 84f, 64f)` gives the same result for every height. That includes NaN, because `Float.compare` orders NaN above everything, so both forms pick 84. Cases 1 and 2 are already written as `>= 0`, so they carry over as `(160f, 144f)` and `(180f, 144f)`. The reference widths stay 130, 130 and 320.

For the arithmetic, the present code computes `availableWidth = maxWidthDp - paddingDp` and then `availableWidth / (referenceWidthDp - paddingDp)`. The helper does the same float subtractions and the same division in the same order, so the single-precision results are identical. `maxWidthDp` and `maxHeightDp` still come from `DimensionValue.width(windowSize)` and `DimensionValue.height(windowSize)`. The switch used the same height source, so reading it once does not change what any comparison sees. That holds assuming those accessors are pure functions of the packed long, which is probably so since they are static and take only the value.

Here is a worked example: a 200 by 150 window that falls in the class whose reference is 130 wide with heights 160 and 144. Today, 150 is below 160, so the pair is (130, 144). The width ratio is 168 / 98 ≈ 1.71, the height ratio is 118 / 112 ≈ 1.05, and the fit scale is ≈ 1.05. In the new form, `referenceHeight(150, 160, 144)` returns 144, and `fitRatio(200, 130)` and `fitRatio(150, 144)` give the same 1.71 and 1.05, so the fit scale is the same ≈ 1.05. The existing comment about the 32 dp padding still describes this, so I keep it above the new `Math.min` line.

A second example is a 300 by 90 window. `windowSizeClass` tests height first, and 90 is under 110, so it returns `Compact`. That is probably ordinal 0, given the first case's thresholds. Today, `Float.compare(90, 84)` is positive, so case 0 picks 84. The ratios are 268 / 98 ≈ 2.73 and 58 / 52 ≈ 1.12, so the fit scale is ≈ 1.12. The new `referenceHeight(90, 84, 64)` also returns 84, and the ratios match. A window of height 80 would get 64 under both forms.

Everything after the fit scale stays as it is: the `TypedValue.applyDimension` bound, the API 34 split between `FontScaleCompat.pxToSp` and the `scaledDensity` division, the packing with the unit flag, and the `UnitKinds.ALL` read. The public signature of `computeTextSizeSp` does not change, and both new helpers are private. So no caller can tell the difference. `ValuePair` is no longer used in this method, but it is defined elsewhere and stays where it is.

A test should pin down each class on both sides of its threshold. The Compact class needs heights just below and at 84, the middle class heights just below and at 160, and the expanded class heights just below and at 180. Each case should assert the packed float bits against values computed from the old formula. It is also worth pinning a window narrower or shorter than its reference, so the floor at 1 is exercised, and a window far larger than the reference, so the user's font scale becomes the binding bound.

@@ -106,37 +106,36 @@
         final ComposeEngine composer = (ComposeEngine) ui;
         final long windowSize = ((DimensionValue) composer.consume(windowSizeKey)).value;
         final DisplayMetrics displayMetrics = ((Context) composer.consume(ThemeKeys.CONTEXT)).getResources().getDisplayMetrics();
+        final float maxWidthDp = DimensionValue.width(windowSize);
+        final float maxHeightDp = DimensionValue.height(windowSize);
 
-        // Reference (width, height) for each size class, selected by enum ordinal.
-        final int sizeClass = windowSizeClass(windowSize).ordinal();
-        final ValuePair pair;
-        switch (sizeClass) {
+        // Reference width and height for each size class, selected by enum ordinal. The height is
+        // the class's upper reference once the window reaches it, and a smaller fallback otherwise.
+        final float referenceWidthDp;
+        final float referenceHeightDp;
+        switch (windowSizeClass(windowSize).ordinal()) {
             case 0:
-                pair = new ValuePair(130f, Float.compare(DimensionValue.height(windowSize), 84f) < 0 ? 64f : 84f);
+                referenceWidthDp = 130f;
+                referenceHeightDp = referenceHeight(maxHeightDp, 84f, 64f);
                 break;
             case 1:
-                pair = new ValuePair(130f, Float.compare(DimensionValue.height(windowSize), 160f) >= 0 ? 160f : 144f);
+                referenceWidthDp = 130f;
+                referenceHeightDp = referenceHeight(maxHeightDp, 160f, 144f);
                 break;
             case 2:
-                pair = new ValuePair(320f, Float.compare(DimensionValue.height(windowSize), 180f) >= 0 ? 180f : 144f);
+                referenceWidthDp = 320f;
+                referenceHeightDp = referenceHeight(maxHeightDp, 180f, 144f);
                 break;
             default:
                 ErrorReporter.reportUnreachable();
                 return 0L;
         }
-        final float referenceWidthDp = ((Number) pair.first).floatValue();
-        final float referenceHeightDp = ((Number) pair.second).floatValue();
-        final float maxWidthDp = DimensionValue.width(windowSize);
-        final float maxHeightDp = DimensionValue.height(windowSize);
-        float paddingDp = 32.0F;
         // 32 dp of padding comes off both the window and the reference; for example a 200x150
         // window against a reference of (130, 144) gives 168 / 98 ≈ 1.71 and 118 / 112 ≈ 1.05.
-        final float availableWidth = maxWidthDp - paddingDp;
-        final float availableHeight = maxHeightDp - paddingDp;
-        final float fitScaleW = availableWidth / (referenceWidthDp - paddingDp);
-        final float fitScaleH = availableHeight / (referenceHeightDp - paddingDp);
-
-        float fitScale = Math.min(fitScaleW, fitScaleH);
+        float fitScale = Math.min(
+            fitRatio(maxWidthDp, referenceWidthDp),
+            fitRatio(maxHeightDp, referenceHeightDp)
+        );
         // The scale is floored at 1, so the cap below never falls under the plain density-scaled
         // size.
         if (fitScale < 1.0F) {
@@ -165,6 +164,18 @@
         return packed;
     }
 
+    private static final float FIT_PADDING_DP = 32.0F;
+
+    private static float referenceHeight(final float heightDp, final float upperDp, final float fallbackDp) {
+        // The upper reference applies once the window height reaches it.
+        return Float.compare(heightDp, upperDp) >= 0 ? upperDp : fallbackDp;
+    }
+
+    private static float fitRatio(final float windowDp, final float referenceDp) {
+        // Padding is taken off both sides before comparing the window with the reference.
+        return (windowDp - FIT_PADDING_DP) / (referenceDp - FIT_PADDING_DP);
+    }
+
     public static final WindowSizeClass windowSizeClass(final long size) {
         // Height is tested first, so any window under 110 in height is Compact even when it is
         // wide.
